Turning the passcode on, backing out before creating one and turning it on again leaves the earlier wait for the new passcode running beside the new one. However often the user tries, one created passcode should be handled once, and abandoned waits should not pile up until the screen is disposed.

When the passcode is neither locked nor set, togglePasscode subscribes to passcodeActions, waits for the first CREATED and puts that subscription into disposables. The take(1) ends a wait only once CREATED arrives. If the user abandons the creation step, nothing ends it, and the next toggle takes the same branch because isLocked and isPasscodeSet are both still false. A second subscription then joins the first, and both stay there until dispose.

Take two toggles with no passcode set, followed by a single CREATED. Today both subscriptions pass the filter, so two SettingsConsumer instances created with 1 run for one new passcode; five attempts would give five. SettingsConsumer calls publishState, so the visible cost is probably repeated snapshot rebuilding more than a wrong screen, but the waits still grow with each abandoned attempt. With only the latest wait kept, the second toggle disposes the first and CREATED reaches exactly one consumer. A single toggle followed by CREATED gives one run both before and after.

A SerialDisposable fits this well: setting a new subscription disposes the one it held, and an already finished one is harmless to replace. Skipping the subscription while one is open would also avoid duplicates, but it needs a check on whether the old wait is finished. Clearing disposables before subscribing is wrong, since the theme subscription from init lives there too. I hand the holder to the CompositeDisposable when it is built, so dispose still ends an open wait, and a wait set after disposal is disposed at once, just as adding to a disposed composite does.

The filter, take(1) and the consumer argument stay as they are, and I want a Stop action sent on every attempt, since the user asks for the creation step each time. The header comment says togglePasscode subscriptions stay until dispose, which stops being true, so it has to change as well. A test should toggle twice with no passcode set, check that passcodeActions has one observer left and that two Stop actions were sent, then dispose and check that no observer remains.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's state and turns each user toggle into either a direct change to the
  * fingerprint, passcode or one-click setting or a one-shot action on events. Each direct change
  * ends in publishState, which rebuilds a full snapshot from the models into stateSubject.
- * Subscriptions made in init and togglePasscode stay in disposables until dispose is called.
+ * The theme subscription made in init stays in disposables until dispose is called. The wait started
+ * by togglePasscode ends on the first CREATED action, on the next such wait or on dispose.
  */
 package com.fenvetro.dxmarket.client.ui.settings
 
@@ -15,6 +16,7 @@
 import com.fenvetro.dxmarket.client.ui.settings.theme.AppThemeInteractor
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -44,7 +46,13 @@
      */
     val events = PublishSubject.create<SettingsContract.SettingsAction>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds at most one wait for a new passcode; setting another disposes the one before it, which
+     * may still be open when the user left without creating a passcode.
+     */
+    private val pendingPasscodeCreation = SerialDisposable()
+
+    private val disposables = CompositeDisposable(pendingPasscodeCreation)
 
     init {
         disposables.add(
@@ -74,9 +82,10 @@
     override fun togglePasscode() {
         // With no passcode set and not locked, this waits for the first CREATED action (take(1)
         // ends it there) and sends Stop. Otherwise the lock flag is flipped, e.g. locked true
-        // becomes false.
+        // becomes false. A wait left open by an earlier call is replaced, so one CREATED action is
+        // handled once.
         if (!passcode.isLocked() && !passcode.isPasscodeSet()) {
-            disposables.add(
+            pendingPasscodeCreation.set(
                 passcode.passcodeActions
                     .filter { it == PasscodeActions.CREATED }
                     .take(1)
